The role objective tests pin down too little of what ends up stored. After creating an objective, only the first role is compared, so a surplus role goes unnoticed. After adding a role to an existing objective, the stored amount and objective id are never looked at. Nothing covers changing an existing objective's amount, taking a role away from it, or trying to save when an objective and amount are chosen but no role is. We want each save checked against the complete stored objective, and those missing paths covered, so that silent loss of stored data fails a test.

The tests here go through the real screens and then ask the backend what it holds, which is the right shape. The weakness is in what they ask. After a save, each test picks a few fields out of the response and leaves the rest alone, and the fields it leaves alone are not the same from one test to the next.

The creation test fetches the objectives of workspace 175, requires exactly one, and compares the id with 1, the amount with 2500 and the role at index 0 with the inviter. It never looks at how many roles there are. Suppose createRole returns 7 and the backend ends up with the roles 7 and 8. The present comparison reads index 0, finds 7 and passes. Comparing the whole list sets [7] against [7, 8] and fails, which is what I want from a test that chooses a single role.

The test on workspace 177 has the opposite gap. It seeds an amount of 5000, checks the host as a second role, saves, and then compares only the two roles by index. If saving resets the amount to 2500 while appending the host, the stored roles are still inviter then host, so the present lines pass. That is an unpleasant kind of regression: the user touches one field and another one changes. With the amount included in the check, 5000 is compared with 2500 and the test fails.

Both gaps have the same cause, namely assertions written by hand for each test. I could add a size check to one and an amount check to the other, but the next test would again pick its own subset. I prefer one assertion, assertOnlyObjective, that takes the workspace, the amount and the roles, and checks the count of objectives, the id, the amount and the full role list in order. A test then cannot forget a field.

Order stays part of the contract. The workspace 177 test already expects the existing role first and the new one appended, so I compare lists and not sets. The roles are read into a List<Integer> and compared with Arrays.asList of the expected ones, so a failure message prints both lists, which is more useful than a mismatch at one index.

The missing paths come next. The existing-objective test only ever adds a role. Changing the amount is a separate choice in the same screen, and it deserves its own case: seed 5000, press the row that gives 2500, wait until the adapter reports 2500 as selected, save, and expect 2500 with the inviter still in place. If the screen sends back the amount it was filled with, the backend still says 5000 and the test fails.

Taking a role away is the mirror image of adding one. I seed inviter and host, check that both boxes start checked, and press the first row, not the second. Removing the first is the sharper choice, because an implementation that drops the last entry, or keeps whatever sits at index 0, would leave the inviter and be caught. With ids 7 and 9, the expected stored list is [9], and the amount must still be 5000.

Then there is refusal. I want the half-filled forms, because a save condition that only rejects a completely empty form would let an objective through without anybody receiving it. One case chooses the objective and the amount but no role, and expects the choose_objective_and_role message and an empty backend. The other opens a stored objective, unchecks its only role, and expects the same message with the stored objective untouched. I infer the second from the wording of the message; the screen probably applies one rule to new and stored objectives alike, and this has to be confirmed when the test runs.

Looking only at the latest toast's text would be weak, since a message shown earlier would satisfy it. So the refusal helper takes the toast count before pressing save and requires exactly one more afterwards, then compares the text. If the screen stays silent, the count does not move and the helper fails, whatever was shown before.

I deliberately leave out the role-without-objective case. The tests call the spinner's listener directly with position 0, and a spinner commonly settles on its first entry by itself once laid out, so whether an objective counts as unchosen at a given moment is probably a matter of timing. A test resting on that could go either way without telling me anything about the product. The objective-without-role case has no such ambiguity.

The new cases need the same steps as the existing ones, so I move those steps into helpers and have the existing tests use them too. openStoredObjective opens the list, waits for it to load, taps the first row, and waits for the title and the expected number of roles. chooseInvitingFor2500 keeps the direct listener call, the press on amount row 1 and the combined wait on both choices. I keep that wait as a single condition, so that both selections must hold at the same time, just as the creation test demands today.

Seeding moves as well. The present body is assembled by hand with one role inside literal brackets. Arrays.toString on the role ids gives [7] for one role and [7, 9] for two, and both are valid JSON arrays, so the same helper serves every test. For workspace 177 the request still carries the same fields and values as before.

In the new cases I press rows and the save control with performClick and not with a touch at screen coordinates. They are about what gets stored, not about whether a control can be reached by scrolling, and the existing tests keep their tap calls for that. After a successful save, the new cases wait for the list to be back with its objectives visible before asking the backend, the same signal the creation test relies on.

Each new test gets a workspace and a phone number of its own, 275 to 278, so that one test's objective cannot satisfy or spoil another's count of exactly one. Whether other test classes already use those numbers still has to be checked, in case the backend outlives a class. Nothing in the product changes; if one of the sharper checks fails, it points at behaviour worth looking into and is no reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the role-assign screens of a workspace's home menu: the objective list leads to an editor
  * where an objective, an amount and workspace roles are chosen, and saving returns to the list.
+ * A stored objective is changed in the same editor, and saving without any role is refused.
  * Each test checks both the screens and the backend's stored objectives through call(), so a role
  * id returned by createRole must match what the backend later reports. One test also measures, on
  * natively drawn pixels, how far the chosen objective's text stands out from what lies behind it.
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +51,7 @@
         // One role row is expected because createRole made exactly one role in this workspace.
         waitUntil("the workspace's roles", () -> editor.getRoleAdapter().getItemCount() == 1);
         row(editor.binding.s, 0).performClick();
-        // The spinner's listener is called directly with position 0. As the later wait shows, the
-        // test expects that position to select objective id 1, and row 1 of binding.r to select
-        // the amount 2500.
-        editor.binding.u.getOnItemSelectedListener().onItemSelected(editor.binding.u, null, 0, 0);
-        row(editor.binding.r, 1).performClick();
-        // Integer.valueOf(...).equals keeps the check false, rather than throwing, while
-        // selectedObjectiveId or the adapter's selection is still null.
-        waitUntil("the choices", () -> Integer.valueOf(1).equals(editor.selectedObjectiveId)
-                && Integer.valueOf(2500).equals(((com.microsoft.clarity.bp.d) editor.objectiveAdapterLazy.getValue()).getSelected()));
+        chooseInvitingFor2500(editor);
         // The editor is dragged up before the tap on binding.q, and the list is then expected back
         // with binding.i shown.
         dragUp(editor.getView());
@@ -62,14 +59,8 @@
 
         WorkspaceObjectiveListFragment back = shown(home, WorkspaceObjectiveListFragment.class);
         waitUntil("the objective in the list", () -> back.binding != null && back.binding.i.getVisibility() == View.VISIBLE);
-        // The backend must now hold exactly one objective: id 1, the inviter role first in
-        // objective_role, and amount 2500, matching the three choices above.
-        JsonArray objectives = call("GET", "v1/workspaces/175/objectives", null).getAsJsonArray("data");
-        assertEquals(1, objectives.size());
-        JsonObject objective = objectives.get(0).getAsJsonObject();
-        assertEquals(1, objective.get("objective_id").getAsInt());
-        assertEquals(inviter, objective.getAsJsonArray("objective_role").get(0).getAsInt());
-        assertEquals(2500, objective.getAsJsonObject("objective_params").get("amount").getAsInt());
+        // The backend must now hold the three choices above and no role besides the inviter.
+        assertOnlyObjective("175", 2500, inviter);
     }
 
     @Test
@@ -77,20 +68,11 @@
         HomeActivity home = homeOnWorkspace("177", "9817700001");
         int inviter = createRole("Inviter", "#FF3C76");
         int host = createRole("Host", "#3C76FF");
-        // Seeds an objective directly on the backend with id 1, the inviter role only and amount
-        // 5000, so the editor opened from the list must fill itself from stored data.
-        call("POST", "v1/objective-roles", "{\"workspace_id\":177,\"is_active\":true,\"objective_role\":[" + inviter
-                + "],\"objective_params\":{\"amount\":5000},\"objective_id\":1}");
-        home.j0(WorkspaceMenuOptions.ROLE_ASSIGN);
-        WorkspaceObjectiveListFragment list = shown(home, WorkspaceObjectiveListFragment.class);
-        waitUntil("the objective in the list", () -> list.hasLoaded);
-        tap(row((RecyclerView) list.binding.i, 0));
-
-        WorkspaceObjectiveEditRoleFragment editor = shown(home, WorkspaceObjectiveEditRoleFragment.class);
-        // The objective's title and both roles must arrive before the checkbox states are read.
+        // Only the inviter is stored, so the editor opened from the list must fill itself from
+        // stored data.
+        seedInviting("177", 5000, inviter);
+        WorkspaceObjectiveEditRoleFragment editor = openStoredObjective(home, 2);
         // Rows follow creation order, so row 0 is the inviter and row 1 is the host.
-        waitUntil("the objective", () -> "Invite members".contentEquals(editor.binding.y.getText())
-                && editor.getRoleAdapter().getItemCount() == 2);
         assertTrue(((CheckBox) row(editor.binding.s, 0)).isChecked());
         assertFalse(((CheckBox) row(editor.binding.s, 1)).isChecked());
         // Row 2 of binding.r is expected to show the stored amount 5000 in brackets.
@@ -104,13 +86,63 @@
         waitUntil("the objective with two roles", () -> back.binding != null
                 && ((com.microsoft.clarity.bp.j) back.adapter.getValue()).getItemCount() == 1
                 && ((TextView) row((RecyclerView) back.binding.i, 0)).getText().toString().equals("Invite members (2)"));
-        JsonArray objectives = call("GET", "v1/workspaces/177/objectives", null).getAsJsonArray("data");
-        assertEquals(1, objectives.size());
-        JsonArray roles = objectives.get(0).getAsJsonObject().getAsJsonArray("objective_role");
         // The stored order is inviter then host: the existing role stays first and the newly
-        // checked one is appended.
-        assertEquals(inviter, roles.get(0).getAsInt());
-        assertEquals(host, roles.get(1).getAsInt());
+        // checked one is appended. The amount was not touched and must still be 5000.
+        assertOnlyObjective("177", 5000, inviter, host);
+    }
+
+    @Test
+    public void existingObjectiveGetsAnotherAmount() throws Exception {
+        HomeActivity home = homeOnWorkspace("275", "9827500001");
+        int inviter = createRole("Inviter", "#FF3C76");
+        seedInviting("275", 5000, inviter);
+        WorkspaceObjectiveEditRoleFragment editor = openStoredObjective(home, 1);
+        row(editor.binding.r, 1).performClick();
+        waitUntil("the other amount", () -> Integer.valueOf(2500).equals(chosenAmount(editor)));
+        editor.binding.q.performClick();
+        waitForSavedObjective(home);
+        assertOnlyObjective("275", 2500, inviter);
+    }
+
+    @Test
+    public void existingObjectiveLosesOnlyTheUncheckedRole() throws Exception {
+        HomeActivity home = homeOnWorkspace("276", "9827600001");
+        int inviter = createRole("Inviter", "#FF3C76");
+        int host = createRole("Host", "#3C76FF");
+        seedInviting("276", 5000, inviter, host);
+        WorkspaceObjectiveEditRoleFragment editor = openStoredObjective(home, 2);
+        assertTrue(((CheckBox) row(editor.binding.s, 0)).isChecked());
+        assertTrue(((CheckBox) row(editor.binding.s, 1)).isChecked());
+        // The first role goes, so keeping whatever comes first would not pass for removing it.
+        row(editor.binding.s, 0).performClick();
+        editor.binding.q.performClick();
+        waitForSavedObjective(home);
+        assertOnlyObjective("276", 5000, host);
+    }
+
+    @Test
+    public void existingObjectiveKeepsItsLastRole() throws Exception {
+        HomeActivity home = homeOnWorkspace("277", "9827700001");
+        int inviter = createRole("Inviter", "#FF3C76");
+        seedInviting("277", 5000, inviter);
+        WorkspaceObjectiveEditRoleFragment editor = openStoredObjective(home, 1);
+        row(editor.binding.s, 0).performClick();
+        assertSavingRefused(editor);
+        assertOnlyObjective("277", 5000, inviter);
+    }
+
+    @Test
+    public void objectiveWithoutARoleIsRefused() throws Exception {
+        HomeActivity home = homeOnWorkspace("278", "9827800001");
+        createRole("Inviter", "#FF3C76");
+        home.j0(WorkspaceMenuOptions.ROLE_ASSIGN);
+        shown(home, WorkspaceObjectiveListFragment.class).binding.c.performClick();
+        WorkspaceObjectiveEditRoleFragment editor = shown(home, WorkspaceObjectiveEditRoleFragment.class);
+        // The role is there to be chosen, but only the objective and the amount are.
+        waitUntil("the workspace's roles", () -> editor.getRoleAdapter().getItemCount() == 1);
+        chooseInvitingFor2500(editor);
+        assertSavingRefused(editor);
+        assertEquals(0, storedObjectives("278").size());
     }
 
     @Test
@@ -169,6 +201,74 @@
         assertTrue("contrast " + best, best >= 3);
     }
 
+    /** Stores an active objective with id 1 directly on the backend, past the screens. */
+    private void seedInviting(String workspace, int amount, Integer... roles) throws Exception {
+        // Arrays.toString writes the ids as "[7, 9]", which is a JSON array as it stands.
+        call("POST", "v1/objective-roles", "{\"workspace_id\":" + workspace + ",\"is_active\":true,\"objective_role\":"
+                + Arrays.toString(roles) + ",\"objective_params\":{\"amount\":" + amount + "},\"objective_id\":1}");
+    }
+
+    /** Opens the list's first objective and waits for its title and the workspace's roles. */
+    private WorkspaceObjectiveEditRoleFragment openStoredObjective(HomeActivity home, int roles) throws Exception {
+        home.j0(WorkspaceMenuOptions.ROLE_ASSIGN);
+        WorkspaceObjectiveListFragment list = shown(home, WorkspaceObjectiveListFragment.class);
+        waitUntil("the objective in the list", () -> list.hasLoaded);
+        tap(row((RecyclerView) list.binding.i, 0));
+        WorkspaceObjectiveEditRoleFragment editor = shown(home, WorkspaceObjectiveEditRoleFragment.class);
+        waitUntil("the objective", () -> "Invite members".contentEquals(editor.binding.y.getText())
+                && editor.getRoleAdapter().getItemCount() == roles);
+        return editor;
+    }
+
+    /** Chooses objective id 1 and the amount 2500 in an editor whose roles have arrived. */
+    private void chooseInvitingFor2500(WorkspaceObjectiveEditRoleFragment editor) throws Exception {
+        // The spinner's listener is called directly: position 0 is objective id 1, and row 1 of
+        // binding.r is the amount 2500.
+        editor.binding.u.getOnItemSelectedListener().onItemSelected(editor.binding.u, null, 0, 0);
+        row(editor.binding.r, 1).performClick();
+        // Integer.valueOf(...).equals keeps the check false, rather than throwing, while either
+        // choice is still null.
+        waitUntil("the choices", () -> Integer.valueOf(1).equals(editor.selectedObjectiveId)
+                && Integer.valueOf(2500).equals(chosenAmount(editor)));
+    }
+
+    private static Object chosenAmount(WorkspaceObjectiveEditRoleFragment editor) {
+        return ((com.microsoft.clarity.bp.d) editor.objectiveAdapterLazy.getValue()).getSelected();
+    }
+
+    /** Waits until saving has led back to the list and the list shows its objectives. */
+    private void waitForSavedObjective(HomeActivity home) throws Exception {
+        WorkspaceObjectiveListFragment back = shown(home, WorkspaceObjectiveListFragment.class);
+        waitUntil("the saved objective in the list", () -> back.binding != null && back.binding.i.getVisibility() == View.VISIBLE);
+    }
+
+    /** Saving shows a new choose_objective_and_role toast; one left from earlier does not count. */
+    private void assertSavingRefused(WorkspaceObjectiveEditRoleFragment editor) {
+        int before = ShadowToast.shownToastCount();
+        editor.binding.q.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.choose_objective_and_role), ShadowToast.getTextOfLatestToast());
+    }
+
+    private JsonArray storedObjectives(String workspace) throws Exception {
+        return call("GET", "v1/workspaces/" + workspace + "/objectives", null).getAsJsonArray("data");
+    }
+
+    /** The backend holds one objective: id 1, this amount, and exactly these roles in this order. */
+    private void assertOnlyObjective(String workspace, int amount, Integer... roles) throws Exception {
+        JsonArray objectives = storedObjectives(workspace);
+        assertEquals(1, objectives.size());
+        JsonObject objective = objectives.get(0).getAsJsonObject();
+        assertEquals(1, objective.get("objective_id").getAsInt());
+        assertEquals(amount, objective.getAsJsonObject("objective_params").get("amount").getAsInt());
+        JsonArray stored = objective.getAsJsonArray("objective_role");
+        List<Integer> storedRoles = new ArrayList<>();
+        for (int index = 0; index < stored.size(); index++) {
+            storedRoles.add(stored.get(index).getAsInt());
+        }
+        assertEquals(Arrays.asList(roles), storedRoles);
+    }
+
     /**
      * Renders the view into a new ARGB_8888 bitmap of its own size, which needs a laid-out view
      * because createBitmap rejects a zero width or height.
